Payroll work is often done for a group of employees, but this remote contract mostly handles one at a time. Finding salaries or working out one earning or deduction amount for a group costs a remote call per employee. Recalculation does take a list, yet it answers with one boolean, so a caller cannot tell which salary the answer is about. Callers should be able to do all three for a group in one remote call and get a separate answer for each employee. Existing operations, their results and the current implementation must keep working unchanged.

The contract is uneven about groups. `search` takes one `personSK`, and `calculatePayDetail` takes one `EmployeeSalary` with one `edTypeSk`. `recalculateAllActiveSalaries` does accept an `ArrayList<EmployeeSalary>`, but its own comment admits that it returns one boolean for the whole list and not a result per salary. Someone preparing pay for a department therefore loops over the remote interface to load salaries, passes the whole list to recalculation, and gets back a single value that points at nobody.

Because this is a `@Remote` interface, each turn of a caller's loop is potentially a network round trip with serialised arguments and results. The cost grows with the size of the group, although the work itself is simple repetition. The loop belongs on the server side, and the natural place to offer it is next to the single-employee operation it repeats. I add three operations: `searchAll`, `calculatePayDetailForAll` and `recalculateEachActiveSalary`.

I know that `EmployeeSalarySessionBean` implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, since the bean inherits the loops and its existing methods do the real work. The call should still run on the server: a client proxy hands interface methods to its handler, default ones included, so the container should dispatch them to the bean as business methods. Static helpers would also leave the bean alone, but they would run in the client and keep every round trip. The price is a Java 8 source level and a container that accepts default methods on a business interface, and both still have to be checked for this build.

For `searchAll` I return a `HashMap<Long, EmployeeSalary>` keyed by the person key, so the caller can match an answer to a person without reading anything out of the salary. The instance is a `LinkedHashMap`, which keeps the order in which the keys were passed. The name differs from `search` on purpose: an overload taking a list would make a call with a literal null as first argument ambiguous. The one `isPension` flag applies to every key, so a caller with both pension and salary records to load makes two calls.

Take the keys 101, 102 and 101 again, with `isPension` false. Under the present lines a caller makes three remote `search` calls and assembles the results itself. With `searchAll` it makes one remote call and receives a map with two entries, 101 first and then 102, because the `containsKey` check skips a key already looked up. If `search` answers null for 102, the map holds 102 with a null value, so the key is still there and the caller can tell "asked, nothing found" from "never asked".

The other two operations return lists instead of maps. Their inputs are `EmployeeSalary` objects, and I do not want to rest the result on how that class implements equality or on a particular getter. An answer at the same position as its salary is unambiguous, even if the same salary appears twice. For recalculation, suppose three salaries go in and the second one alone would answer false. Today the caller gets one boolean, probably false. With `recalculateEachActiveSalary` it gets true, false, true, and can go straight to the second employee.

To get that answer I pass each salary to `recalculateAllActiveSalaries` in a list of its own. This reuses the existing calculation and leaves that method's result for whole lists as it is. It does assume that recalculating salaries separately gives the same outcome as recalculating them together, which is probably so but has to be confirmed in the bean. I also avoid claiming in the comment that true means success; it only says that each entry is what the existing method answers for that salary alone.

Exceptions are passed on, not collected. All three operations declare `throws Exception` like their neighbours, and the first failure ends the loop, so the caller receives the exception and no partial result. Swallowing failures would hide problems the existing methods report. The inner calls are plain calls on the same bean, so under container-managed transactions the whole group probably shares one transaction, and a rollback would then undo salaries already recalculated. An empty list gives an empty map or list.

A test can use a small stub that implements the abstract methods and inherits the new ones. It should pin down the key order, the single lookup for a repeated key and the null value kept in the map. For the two lists it should check that answers line up with their salaries, that each recalculation receives a list of exactly one, and that an exception from the second element reaches the caller. One call through a real remote proxy is also worth having, to prove that the container dispatches default methods.

@@ -2,7 +2,8 @@
  * Remote contract for employee salary and pension pay. It covers saving and finding salary
  * records, building normal and recalculated pay headers, and computing single earning or deduction
  * amounts and transport allowance. It also checks administrator or payslip-admin access against
- * project parameters.
+ * project parameters. Searching, computing an amount and recalculating can also be done for a group
+ * of employees in one remote call, with a separate answer for each employee.
  */
 package com.htc.iia.hrms.bo;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.ejb.Remote;
 
@@ -32,6 +34,25 @@
      * The Boolean flag goes with the person key to tell pension records from salary records.
      */
     public EmployeeSalary search(Long personSK, Boolean isPension) throws Exception;
+
+    /**
+     * To search the salaries of several persons in one remote call. Each person key is mapped to
+     * whatever search answers for it, null included, in the order the keys are given. A repeated
+     * key is searched once.
+     * @param personSKs
+     * @param isPension applies to every person key in the list
+     * @return
+     * @throws Exception
+     */
+    public default HashMap<Long, EmployeeSalary> searchAll(ArrayList<Long> personSKs, Boolean isPension) throws Exception {
+        HashMap<Long, EmployeeSalary> salaries = new LinkedHashMap<Long, EmployeeSalary>();
+        for (Long personSK : personSKs) {
+            if (!salaries.containsKey(personSK)) {
+                salaries.put(personSK, search(personSK, isPension));
+            }
+        }
+        return salaries;
+    }
 
     public EmployeeSalary fetchSalary(Long employeeSalarySK, Boolean isPension) throws Exception;
 
@@ -75,14 +96,47 @@
     public BigDecimal calculatePayDetail(EmployeeSalary employeeSalary, Long edTypeSk) throws Exception;
 
     /**
+     * To calculate the same earning or deduction for several salaries in one remote call.
+     * @param salaryList
+     * @param edTypeSk
+     * @return one amount per salary, in the order of salaryList
+     * @throws Exception
+     */
+    public default ArrayList<BigDecimal> calculatePayDetailForAll(ArrayList<EmployeeSalary> salaryList, Long edTypeSk) throws Exception {
+        ArrayList<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        for (EmployeeSalary employeeSalary : salaryList) {
+            amounts.add(calculatePayDetail(employeeSalary, edTypeSk));
+        }
+        return amounts;
+    }
+
+    /**
      * Also a project parameter lookup, but against a single value instead of a role list.
      */
     public Boolean isPayslipAdmin(String key, String value) throws Exception;
 
     /**
-     * Returns one boolean for the whole list, not a result per salary.
+     * Returns one boolean for the whole list, not a result per salary. For a result per salary
+     * use recalculateEachActiveSalary.
      */
     public boolean recalculateAllActiveSalaries(ArrayList<EmployeeSalary> salaryList) throws Exception;
 
+    /**
+     * To recalculate several salaries in one remote call with a separate answer for each. Every
+     * entry is what recalculateAllActiveSalaries answers for that salary alone.
+     * @param salaryList
+     * @return one Boolean per salary, in the order of salaryList
+     * @throws Exception
+     */
+    public default ArrayList<Boolean> recalculateEachActiveSalary(ArrayList<EmployeeSalary> salaryList) throws Exception {
+        ArrayList<Boolean> results = new ArrayList<Boolean>();
+        for (EmployeeSalary employeeSalary : salaryList) {
+            ArrayList<EmployeeSalary> single = new ArrayList<EmployeeSalary>();
+            single.add(employeeSalary);
+            results.add(recalculateAllActiveSalaries(single));
+        }
+        return results;
+    }
+
     public BigDecimal calculateTranaportAllowance(EmployeeSalary employeeSalary, PayHeader payHeader, Long personSK) throws Exception;
 }
